The beam charge glow pops in and out instead of fading. The first charge event shows the full glow at once. A stop event, or charge events that simply stop arriving, make it vanish in a single frame. This looks harsh next to the wave ring, which already eases out over its lifetime.

The charge glow should fade in when charging starts and fade out briefly after a stop or a lapse, instead of being cut. A charge that resumes during the fade should carry on from the current brightness. Wave releases, release poses and the skin glow should behave as they do now.

Today a charge glow is all or nothing. `handle` stores a `ChargeGlow` holding the clamped progress and an absolute `expiresAt` 180 ms after the call. The render loop drops the entry as soon as `charge.expiresAt < now`, and a stop event calls `CHARGES.remove(playerId)` straight away. `renderChargeCore` takes only the progress, so every layer is drawn at full alpha from the first frame an entry exists until the frame it is gone. Nothing in the stored state can express "partly visible".

The two cut-off paths are where this shows most. At progress 0.5 the aura octahedron is drawn at alpha 170 and the core at 255. One frame after a stop event both are simply absent. If the server stops sending charge events without a stop, the glow stays at full strength for up to 180 ms and then disappears in one frame. Starting is just as abrupt: the first event puts a full-size, full-alpha glow in front of the chest. The wave has no such problem, because its thickness, height and alpha all shrink linearly with age.

To draw partial visibility, the glow needs to know when it started and when it stopped being refreshed. `expiresAt` already marks the second moment, so I keep it as the point where fading out begins. I add a `startedAt` to the record for the fade-in. A small `chargeVisibility(charge, now)` turns those two times into a factor from 0 to 1. The fade-in part is the time since `startedAt` divided by a 120 ms constant, clamped, and measured only up to `expiresAt` so it freezes once fading out begins. After `expiresAt`, the factor is multiplied by one minus the time past `expiresAt` over a 220 ms fade-out constant, clamped to 0..1.

I looked at a separate timestamp map or a fading flag on the entry, but reusing `expiresAt` as the fade-out origin is simpler. A lapse in charge events and an explicit stop then become the same case. A lapse fades out from the moment the 180 ms lifetime runs out. A stop rewrites the entry with `expiresAt` set to the stop time, using the same `progress` and `startedAt`, so it fades out from that moment. The render loop's removal test becomes `charge.expiresAt + CHARGE_FADE_OUT_MS < now`. An entry is dropped only after its fade has fully run, and there is still only one entry per player.

A stop only touches an entry whose `expiresAt` is still in the future. If the entry has already lapsed and is fading, moving `expiresAt` forward to the stop time would make it jump back to brighter, so I leave it alone. If there is no entry, nothing is stored. The skin-glow handling in that branch keeps its order: `wasCharging` is read first, `BeamSkinGlowRenderer.stop` is still called, and the release pose is still recorded under the same condition. So `releasePoseAmount`, which the player model reads for its release pose, returns exactly what it does today.

The wave branch keeps its immediate `CHARGES.remove(playerId)`. The wave's own central burst starts at radius 1.35 at the wave's given position. A charge core fading at the chest at the same moment would read as two separate effects, so the burst should replace the core outright. The task also asks for wave behaviour to stay the same.

The charge branch needs care when an entry already exists. A plain refresh must not restart the fade-in, or the glow would dip on every event. So I compute the previous entry's current visibility and set the new `startedAt` to `now - visibility * CHARGE_FADE_IN_MS`. A fully visible entry gives a `startedAt` at least 120 ms back, and the fade-in factor stays 1. An entry caught halfway through its fade-out at 0.5 gives a `startedAt` 60 ms back, so the resumed glow rises again from 0.5. With no previous entry, `startedAt` is `now` and the glow fades in from zero. The progress is clamped once into a local and used for both the record and `BeamSkinGlowRenderer.update`, so the skin glow gets the same value it does now.

In `renderChargeCore` I scale every alpha by the visibility through a small `fade` helper that multiplies and truncates to int. I also shrink the geometry a little with a factor of `0.7 + 0.3 * visibility`, so a glow fading out draws slightly inward instead of only turning transparent. The ring thickness gets the same factor, and `halo` follows because it derives from the scaled `aura`. At visibility 1 the scale is 1 and every alpha is unchanged, so a steadily refreshed charge draws exactly what it draws today. The `Math.min(190, alpha)` cap is applied before the visibility factor, so the cap still means the same thing.

Take progress 0.5 and a stop at time T. Today the frame at T + 110 ms draws nothing. After the change, visibility there is 1 − 110/220 = 0.5, so the scale is 0.85. The core radius becomes 0.26 × 0.85 = 0.221, the aura 0.595 × 0.85 = 0.50575, and the halo 0.50575 × 1.55 ≈ 0.784. The aura alpha becomes 85 and the core alpha 127. At T + 221 ms the removal test passes and the entry is gone.

For fade-in, a first charge event at T with a frame at T + 60 ms gives a fade-in of 60/120 = 0.5 and the same half-strength glow. Today that frame would already show the full glow. If events arrive every 50 ms, each refresh keeps the fade-in climbing and `expiresAt` ahead of the frame time, so the glow reaches full strength 120 ms after the first event and stays there.

There are a few edge cases. A frame drawn in the same millisecond as the first event gets visibility 0, so the loop skips drawing instead of emitting invisible geometry. A player missing from the client level keeps the current behaviour: the entry is not drawn and still ages out, now after the fade window instead of at `expiresAt`. The `CHARGES.isEmpty() && WAVES.isEmpty()` early return still works, because a fading entry stays in the map and keeps rendering going until its fade ends.

Several comments become false and need mending. The doc on `CHARGE_LIFETIME_MS` says the glow is dropped once events stop. The comment in the render loop says the glow is lost within 180 ms. The comment above the charge branch should mention the kept fade-in. The `renderChargeCore` doc should say its quoted sizes and alphas hold at full visibility. The record doc should describe `startedAt` as well as `expiresAt`.

For tests, I would pin down `chargeVisibility` directly. It should return 0 at `startedAt`, 0.5 at 60 ms, and 1 from 120 ms while unexpired. It should return 0.5 at 110 ms past `expiresAt` and 0 from 220 ms. The fade-in should freeze after `expiresAt`, so an entry that lapsed during its fade-in never brightens. On `handle`, a refresh of a fully visible entry must keep visibility 1, and a stop must not move the `expiresAt` of an already-lapsed entry. A stop with a real charge must still record a release pose exactly as before.

@@ -37,10 +37,16 @@
     private static final int TYPE_WAVE = 2;
 
     /**
-     * A charge glow lives only 180 ms past its last `handle` call, so charge events must keep
-     * arriving faster than that or the glow is dropped during rendering.
+     * A charge glow stays at full strength only 180 ms past its last `handle` call, so charge
+     * events must keep arriving faster than that or the glow starts to fade out during rendering.
      */
     private static final long CHARGE_LIFETIME_MS = 180L;
+    /**
+     * A new charge glow fades in over 120 ms; once it stops being refreshed (or a stop event
+     * arrives) it fades out over 220 ms and is then dropped.
+     */
+    private static final long CHARGE_FADE_IN_MS = 120L;
+    private static final long CHARGE_FADE_OUT_MS = 220L;
     private static final long WAVE_LIFETIME_MS = 760L;
     private static final long RELEASE_POSE_LIFETIME_MS = 240L;
 
@@ -62,7 +68,13 @@
             // can no longer show whether the player was charging. A value above 0.02 counts as an
             // active charge and earns a release pose; a stop with no real charge does not.
             boolean wasCharging = BeamSkinGlowRenderer.chargeProgress(playerId) > 0.02F;
-            CHARGES.remove(playerId);
+            // Instead of vanishing, a still-refreshed charge glow starts its fade-out now. An entry
+            // that has already lapsed is left alone so its fade does not jump back up.
+            long now = System.currentTimeMillis();
+            ChargeGlow charge = CHARGES.get(playerId);
+            if (charge != null && charge.expiresAt > now) {
+                CHARGES.put(playerId, new ChargeGlow(charge.progress, charge.startedAt, now));
+            }
             BeamSkinGlowRenderer.stop(playerId);
             if (wasCharging) {
                 RELEASE_POSES.put(playerId, System.currentTimeMillis());
@@ -83,8 +95,17 @@
 
         // Progress is passed through `Mth.m_14036_` with bounds 0 and 1 before it is stored and
         // forwarded. The expiry time is set 180 ms ahead of the call.
-        CHARGES.put(playerId, new ChargeGlow(Mth.m_14036_(progress, 0.0F, 1.0F), System.currentTimeMillis() + CHARGE_LIFETIME_MS));
-        BeamSkinGlowRenderer.update(playerId, Mth.m_14036_(progress, 0.0F, 1.0F));
+        long now = System.currentTimeMillis();
+        float clamped = Mth.m_14036_(progress, 0.0F, 1.0F);
+        // A refresh keeps the current visibility: the start time is placed so the fade-in resumes
+        // from how bright the previous entry is right now, and a brand-new glow starts from zero.
+        long startedAt = now;
+        ChargeGlow previous = CHARGES.get(playerId);
+        if (previous != null) {
+            startedAt = now - (long) (chargeVisibility(previous, now) * CHARGE_FADE_IN_MS);
+        }
+        CHARGES.put(playerId, new ChargeGlow(clamped, startedAt, now + CHARGE_LIFETIME_MS));
+        BeamSkinGlowRenderer.update(playerId, clamped);
     }
 
     /**
@@ -133,11 +154,15 @@
             Map.Entry<UUID, ChargeGlow> entry = chargeIterator.next();
             ChargeGlow charge = entry.getValue();
             // Expiry is checked against the frame time, so a player who stops sending charge
-            // events loses the glow within 180 ms even if no stop event arrives.
-            if (charge.expiresAt < now) {
+            // events starts fading within 180 ms even if no stop event arrives; the entry is
+            // removed only once its 220 ms fade-out has finished.
+            if (charge.expiresAt + CHARGE_FADE_OUT_MS < now) {
                 chargeIterator.remove();
                 continue;
             }
+
+            float visibility = chargeVisibility(charge, now);
+            if (visibility <= 0.0F) continue;
 
             Player player = minecraft.f_91073_.m_46003_(entry.getKey());
             // If the player is not found in the client level, the entry is kept and simply not
@@ -146,7 +171,7 @@
 
             BodyAxes axes = getBodyAxes(player, event.getPartialTick());
             Vec3 chest = getChestCenter(player, axes, event.getPartialTick()).m_82546_(camera);
-            renderChargeCore(consumer, pose, chest, axes, charge.progress);
+            renderChargeCore(consumer, pose, chest, axes, charge.progress, visibility);
         }
 
         Iterator<Map.Entry<UUID, WaveGlow>> waveIterator = WAVES.entrySet().iterator();
@@ -170,21 +195,27 @@
     }
 
     /**
-     * Sizes and opacities grow linearly with progress. At progress 0.5 the core is 0.26, the aura
-     * 0.595, the halo 0.9225 and the aura alpha 170. At progress 1 the aura alpha would be 245 but
-     * is capped at 190. Larger, fainter layers are emitted first and the opaque core last.
-     */
-    private static void renderChargeCore(VertexConsumer consumer, Matrix4f pose, Vec3 center, BodyAxes axes, float progress) {
-        double core = 0.14D + progress * 0.24D;
-        double aura = 0.32D + progress * 0.55D;
+     * Sizes and opacities grow linearly with progress. At progress 0.5 and full visibility the
+     * core is 0.26, the aura 0.595, the halo 0.9225 and the aura alpha 170. At progress 1 the aura
+     * alpha would be 245 but is capped at 190. Larger, fainter layers are emitted first and the
+     * opaque core last. Visibility multiplies every alpha and shrinks the sizes to 0.7 at zero.
+     */
+    private static void renderChargeCore(VertexConsumer consumer, Matrix4f pose, Vec3 center, BodyAxes axes, float progress, float visibility) {
+        double scale = 0.7D + visibility * 0.3D;
+        double core = (0.14D + progress * 0.24D) * scale;
+        double aura = (0.32D + progress * 0.55D) * scale;
         double halo = aura * 1.55D;
         int alpha = 95 + (int) (progress * 150.0F);
 
-        renderCrossPlanes(consumer, pose, center, axes, halo, 255, 198, 30, 65 + (int) (progress * 95.0F));
-        renderRingOnAxes(consumer, pose, center, axes.right, axes.up, halo * 0.82D, 0.035D + progress * 0.035D, 255, 218, 60, 105 + (int) (progress * 100.0F));
-        renderRingOnAxes(consumer, pose, center, axes.forward, axes.up, halo * 0.68D, 0.028D + progress * 0.032D, 255, 232, 90, 85 + (int) (progress * 85.0F));
-        renderOctahedron(consumer, pose, center, axes, aura, 255, 188, 24, Math.min(190, alpha));
-        renderOctahedron(consumer, pose, center, axes, core, 255, 255, 185, 255);
+        renderCrossPlanes(consumer, pose, center, axes, halo, 255, 198, 30, fade(65 + (int) (progress * 95.0F), visibility));
+        renderRingOnAxes(consumer, pose, center, axes.right, axes.up, halo * 0.82D, (0.035D + progress * 0.035D) * scale, 255, 218, 60, fade(105 + (int) (progress * 100.0F), visibility));
+        renderRingOnAxes(consumer, pose, center, axes.forward, axes.up, halo * 0.68D, (0.028D + progress * 0.032D) * scale, 255, 232, 90, fade(85 + (int) (progress * 85.0F), visibility));
+        renderOctahedron(consumer, pose, center, axes, aura, 255, 188, 24, fade(Math.min(190, alpha), visibility));
+        renderOctahedron(consumer, pose, center, axes, core, 255, 255, 185, fade(255, visibility));
+    }
+
+    private static int fade(int alpha, float visibility) {
+        return (int) (alpha * visibility);
     }
 
     /**
@@ -356,9 +387,23 @@
     }
 
     /**
-     * `expiresAt` is an absolute wall-clock time in milliseconds, not a duration.
-     */
-    private record ChargeGlow(float progress, long expiresAt) {
+     * Returns how visible a charge glow is at `now`, from 0 to 1. The fade-in runs from
+     * `startedAt` and freezes at `expiresAt`; after `expiresAt` the fade-out multiplies it down to
+     * zero over 220 ms.
+     */
+    private static float chargeVisibility(ChargeGlow charge, long now) {
+        long visibleUntil = Math.min(now, charge.expiresAt);
+        float fadeIn = Mth.m_14036_((visibleUntil - charge.startedAt) / (float) CHARGE_FADE_IN_MS, 0.0F, 1.0F);
+        if (now <= charge.expiresAt) return fadeIn;
+        float fadeOut = 1.0F - (now - charge.expiresAt) / (float) CHARGE_FADE_OUT_MS;
+        return Mth.m_14036_(fadeOut, 0.0F, 1.0F) * fadeIn;
+    }
+
+    /**
+     * `startedAt` and `expiresAt` are absolute wall-clock times in milliseconds, not durations;
+     * `expiresAt` marks where full strength ends and the fade-out begins.
+     */
+    private record ChargeGlow(float progress, long startedAt, long expiresAt) {
     }
 
     private record WaveGlow(Vec3 center, long startedAt) {
